The comparisonResult enum only recognises its two values when the JSON string matches them exactly. A client sending "equal", "Not_Equal" or " EQUAL " gets a silently null comparisonResult, which looks the same as the field being absent. A client sending a boolean, object or array for the field makes the whole request body fail to parse, even though unknown strings are already tolerated as null. Matching should ignore case and surrounding whitespace. Any non-string value should be treated like unrecognised text, so that malformed input behaves the same way whatever its JSON type.

Today `ComparisonResultEnum.fromValue` scans the constants and compares each stored string to the input with `equals`. Only the exact, case-sensitive text "EQUAL" or "NOT_EQUAL" produces a constant. The Adapter's `read` calls `jsonReader.nextString()` unconditionally and passes the result through `String.valueOf` into `fromValue`. The Adapter's comment states the intent: an unrecognised JSON string should give a null `comparisonResult` rather than a parse error. The code delivers that only for string and number tokens, because `nextString` accepts both.

That leaves two gaps. First, harmless variations of a correct value are thrown away. With "equal" or " NOT_EQUAL " the field ends up null, and downstream code probably cannot tell that apart from a client that never sent the field. Second, a boolean, object or array token makes `nextString` throw. Gson reports that as a syntax failure for the whole document, so one wrongly typed field rejects the entire flashware entry. That contradicts the leniency the adapter already promises for bad strings.

For matching, I normalise in `fromValue` itself rather than in the adapter. That way any caller of `fromValue` gets the same tolerant lookup, not only the JSON path. The method first returns null for null input, which the old loop also produced, since `String.valueOf(b.value).equals(null)` is false. It then trims, returns null for blank text, and compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids pulling in a `Locale` import for `toUpperCase`, and it needs no extra handling for the two ASCII constants. Each constant's stored value equals its name, so comparing against `value` is enough.

Alternatives the code suggests are throwing on unknown input, or falling back to `valueOf`. Throwing reverses the documented null-on-unknown contract. `valueOf` would still be case-sensitive and would throw. Staying inside the existing "unknown means null" rule keeps the change compatible for callers that already pass exact values.

In `read` I peek at the token before consuming anything. A `JsonToken.STRING` is read and handed to `fromValue` directly, which makes the `Object`/`String.valueOf` round trip unnecessary. Any other token is consumed with `skipValue`, so the reader stays positioned correctly for the next field, and the method returns null. Numbers used to go through `nextString` and could never match a constant, so they still end up null. Booleans and containers are the only inputs whose result changes, from a parse failure to null.

I don't add a JSON null branch. The `@JsonAdapter` annotation wraps the adapter null-safely by default, so `read` probably never sees a null token. If it did, `skipValue` would consume it and return null anyway. The write side is untouched: a constant is still emitted as its exact stored string, so the wire format other systems rely on stays the same. The change needs one new import, `com.google.gson.stream.JsonToken`.

The comments on `fromValue` and on the Adapter currently describe case-sensitive matching and strings only. Both become false and need rewriting. The new text should say that matching ignores case and surrounding whitespace, and that non-string values yield null.

Concrete cases show the difference. For `{"comparisonResult":"not_equal"}` the current code sets the field to null; the new code sets NOT_EQUAL. For `{"comparisonResult":true}` the current code aborts deserialization; the new code skips the boolean and leaves the field null, while the rest of the object is still read. " EQUAL " becomes EQUAL instead of null, and "   " or "MAYBE" remain null. Tests should pin all of these down. They should also cover an object value followed by another field, such as `version`, to prove `skipValue` leaves the reader aligned, and a round trip of each constant to confirm that writing is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -215,13 +216,20 @@
 		}
 
 		/**
-		 * Linear scan comparing each constant's stored string exactly, so matching is
-		 * case-sensitive: "NOT_EQUAL" gives NOT_EQUAL, while "equal" or any unknown text gives
-		 * null instead of an exception.
+		 * Linear scan comparing each constant's stored string after trimming surrounding
+		 * whitespace and ignoring case: "NOT_EQUAL", "not_equal" and " Not_Equal " all give
+		 * NOT_EQUAL. Null, blank or unknown text gives null instead of an exception.
 		 */
 		public static ComparisonResultEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim();
+			if (normalized.isEmpty()) {
+				return null;
+			}
 			for (ComparisonResultEnum b : ComparisonResultEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
 					return b;
 				}
 			}
@@ -231,6 +239,8 @@
 		/**
 		 * Writes the constant's string value and reads it back through fromValue, so an
 		 * unrecognised JSON string yields a null comparisonResult rather than a parse error.
+		 * A value that is not a JSON string (number, boolean, object or array) is skipped and
+		 * likewise yields null, leaving the reader positioned at the next field.
 		 */
 		public static class Adapter extends TypeAdapter<ComparisonResultEnum> {
 			@Override
@@ -240,8 +250,11 @@
 
 			@Override
 			public ComparisonResultEnum read(final JsonReader jsonReader) throws IOException {
-				Object value = jsonReader.nextString();
-				return ComparisonResultEnum.fromValue(String.valueOf(value));
+				if (jsonReader.peek() != JsonToken.STRING) {
+					jsonReader.skipValue();
+					return null;
+				}
+				return ComparisonResultEnum.fromValue(jsonReader.nextString());
 			}
 		}
 	}
